Loading or saving accounts gives up on the first dropped connection or deadlock, even though the same work would succeed if done again a moment later. For a balance store that can mean a lost save. A load or upsert that fails for one of those two reasons should be repeated once on a fresh connection before the caller sees an error; every other failure should surface at once. When a bulk write fails, callers should get the real cause rather than a clean-up error, and a bulk write that did commit should not be reported as failed.

The storage checks its connection before use: conn() reopens it when it is null or when isValid(2) says no. That covers a connection that died while idle. It does not cover one that dies between the check and the statement, or while the statement is running. In that window loadAllAccounts, load and both upserts simply throw, and the next call quietly opens a good connection. The storage can recover, but only after it has failed somebody.

The second case is a deadlock. upsertAccounts writes many rows in one transaction, and any other writer on ce_accounts that takes the same rows in a different order can make the database pick one side as the victim. The victim is rolled back and told so with SQLState 40001, which conventionally means that the transaction should be tried again. Today it is rolled back and rethrown like any other error.

What makes repeating safe is the shape of the statements. The upserts set player_name, balance and cash to absolute values through ON DUPLICATE KEY UPDATE; they add nothing to what is stored. If the first attempt was applied and only the acknowledgement was lost, a second one writes the same account values again. Had the statement been something like balance = balance + ?, a blind repeat could pay someone twice and I would not do this. The loads only read, so they are safe as well.

I want the rule in one place, so I add a small private execute() that takes an operation on a Connection, runs it, and runs it once more if the failure is transient. Each affected public method keeps its signature and hands over to a private method that receives the connection as an argument. The alternative is a longer isValid timeout or a second check, but no check made beforehand can close the gap between checking and using. Repeating in the callers is worse: they would each need to know which SQLStates matter.

Only two kinds of failure count as transient: SQLState class 08, the connection exceptions, and exactly 40001. Syntax errors, constraint violations and data that does not fit fail the same way every time, so they go straight out. I also leave out lock wait timeouts, because that caller has already waited a long time and a repeat could double it. A batch failure may wrap the underlying error, so isTransient walks the cause chain and does not trust the outermost exception alone. A permanent error that happens to carry a class 08 state merely fails twice, which is harmless.

The repeat happens once and without a pause. The methods hold the instance lock, so any waiting here also blocks every other account operation. One extra run is bounded, and it covers a dropped socket or a lost deadlock. If the second run fails too, the database has a real problem and the caller should hear about it.

The first conn() call sits outside the try in execute() on purpose. When the server cannot be reached at all, the connect attempt fails, probably with a class 08 state too, and treating that as transient would make each call try to connect twice during an outage. As written, a failed first connect propagates immediately, as it does now. Only an operation that already had a connection earns the repeat.

Before the repeat I drop the connection whatever the cause. After a lost connection that is plainly right. After a deadlock the old connection is usually fine, and reusing it would save one handshake, but a fresh one needs no reasoning about leftover session state and deadlocks should be rare. The dropping goes into discard(), which closes the connection, ignores close errors and clears the field; conn() uses it as well in place of its own inline version.

The bulk write needs more care, because its clean-up can hide the cause. In the present catch block con.rollback() runs unguarded. On a dead connection it throws, so the throw e below it is never reached, and con.setAutoCommit(autoCommit) in the finally block can throw in turn and replace whatever was pending. The caller then sees a complaint about the rollback or the mode, not the statement that failed. Since execute() decides by the SQLState of what it catches, the original exception has to survive. I attach a rollback failure to it as suppressed.

A failed rollback also leaves a transaction of unknown state on the connection. Switching auto-commit back on in that state commits open work under the JDBC rules, which is the opposite of what the catch block wants. So when rollback fails I discard the connection first; the later setAutoCommit call then meets a closed connection and cannot commit anything.

Restoring the mode gets the same treatment. If setAutoCommit(autoCommit) fails after con.commit() has succeeded, the accounts are already stored, yet upsertAccounts currently throws. I catch that failure and discard the connection, because one stuck with auto-commit off would let later single upserts run without ever being committed. The caller sees success for a write that did succeed. This is a visible difference, though a correct one.

Take a player stored with balance 200 and a call to upsertAccount with balance 500, where the socket drops after isValid(2) has returned true. Now the statement throws with a state such as 08S01, the call fails and the row stays at 200. With the new code execute() recognises the 08 prefix, discards the connection, opens another, runs the upsert again and the row becomes 500. If the same statement fails with state 22001 because a name is too long, both versions throw after a single run.

Two details matter on a repeat. The result list in loadAllAccounts has to be created inside the repeated part, otherwise rows read before a drop would appear twice; it lives in readAll, so each run starts empty. The bulk write iterates its collection again, which any Collection allows. Another process could write the same row between the two runs and be overwritten, but last write wins is already how this table works, and the gap is short. Startup passes existing accounts to upsertAccounts when the table is empty, so that copy benefits too. init keeps calling conn() directly: it is a one-off startup step and not a load or a save.

Tests should pin the behaviour with a stub operation or driver. An 08S01 on the first run followed by success returns the result after exactly two runs on two connections, and 40001 behaves the same. Any other state yields one run and the same exception. Two transient failures yield the second exception with the first among its suppressed ones. For the bulk write, a failing rollback must leave the original exception on top, and a failing mode reset after commit must not throw. A load that breaks halfway must return each account once.

@@ -1,9 +1,10 @@
 /*
  * Implements EconomyStorage on a MariaDB table ce_accounts, keyed by player UUID, that stores
  * name, balance, cash and last write time. A single lazily opened connection is shared and
- * reopened when it stops being valid. Every method that touches it is synchronized on the
+ * reopened when it stops being valid. Every method open to other classes is synchronized on the
  * instance, so calls run one at a time. init must run first because it creates the table. Both
- * upsert methods insert a new row or overwrite an existing one by primary key.
+ * upsert methods insert a new row or overwrite an existing one by primary key. Loads and upserts
+ * run a second time on a new connection when the first run loses its connection or a deadlock.
  */
 package br.com.lanromex.ui.bank;
 
@@ -25,7 +26,7 @@
     private final String user;
     private final String password;
     /**
-     * Owned by this instance: replaced by conn() when invalid and closed by close().
+     * Owned by this instance: opened by conn(), dropped by discard() and closed by close().
      */
     private Connection connection;
 
@@ -40,12 +41,7 @@
         // isValid takes a timeout in seconds. A stale connection is closed, with errors ignored,
         // before a new one is opened.
         if (connection == null || !connection.isValid(2)) {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException ignored) {
-                }
-            }
+            discard();
             java.util.Properties props = new java.util.Properties();
             props.setProperty("user", user);
             props.setProperty("password", password);
@@ -59,6 +55,55 @@
         return connection;
     }
 
+    private void discard() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException ignored) {
+            }
+            connection = null;
+        }
+    }
+
+    private interface Operation<T> {
+        T run(Connection con) throws SQLException;
+    }
+
+    /**
+     * Runs an operation, and once more on a new connection if the first run failed for a
+     * transient reason. Operations must therefore be safe to repeat from the start.
+     */
+    private synchronized <T> T execute(Operation<T> operation) throws SQLException {
+        // Outside the try: a server that cannot be reached is reported at once, not tried twice.
+        Connection con = conn();
+        try {
+            return operation.run(con);
+        } catch (SQLException first) {
+            if (!isTransient(first)) {
+                throw first;
+            }
+            discard();
+            try {
+                return operation.run(conn());
+            } catch (SQLException second) {
+                second.addSuppressed(first);
+                throw second;
+            }
+        }
+    }
+
+    // SQLState class 08 is a connection failure and 40001 a deadlock. A batch failure may carry
+    // the state only in its cause, so the whole chain is searched.
+    private static boolean isTransient(SQLException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String state = t instanceof SQLException ? ((SQLException) t).getSQLState() : null;
+            if (state != null && (state.startsWith("08") || state.equals("40001"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void init() throws SQLException {
         try (Statement st = conn().createStatement()) {
             st.executeUpdate("CREATE TABLE IF NOT EXISTS ce_accounts ("
@@ -80,8 +125,12 @@
 
     @Override
     public synchronized List<StoredAccount> loadAllAccounts() throws SQLException {
+        return execute(con -> readAll(con));
+    }
+
+    private static List<StoredAccount> readAll(Connection con) throws SQLException {
         List<StoredAccount> out = new ArrayList<>();
-        try (Statement st = conn().createStatement();
+        try (Statement st = con.createStatement();
                 ResultSet rs = st.executeQuery(
                         "SELECT player_uuid, player_name, balance, cash FROM ce_accounts")) {
             while (rs.next()) {
@@ -95,7 +144,11 @@
 
     // carrega a conta de um jogador do banco
     synchronized StoredAccount load(UUID uuid) throws SQLException {
-        try (PreparedStatement ps = conn().prepareStatement("SELECT player_uuid, player_name, balance, cash "
+        return execute(con -> readOne(con, uuid));
+    }
+
+    private static StoredAccount readOne(Connection con, UUID uuid) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("SELECT player_uuid, player_name, balance, cash "
                 + "FROM ce_accounts WHERE player_uuid=?")) {
             ps.setString(1, uuid.toString());
             try (ResultSet rs = ps.executeQuery()) {
@@ -107,7 +160,14 @@
     }
 
     public synchronized void upsertAccount(StoredAccount account) throws SQLException {
-        try (PreparedStatement ps = conn().prepareStatement(
+        execute(con -> {
+            writeOne(con, account);
+            return null;
+        });
+    }
+
+    private static void writeOne(Connection con, StoredAccount account) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(
                 "INSERT INTO ce_accounts (player_uuid, player_name, balance, cash, updated_at) VALUES (?,?,?,?,?)"
                 + " ON DUPLICATE KEY UPDATE player_name=VALUES(player_name), balance=VALUES(balance),"
                 + " cash=VALUES(cash), updated_at=VALUES(updated_at)")) {
@@ -117,12 +177,18 @@
     }
 
     /**
-     * Writes all accounts in one transaction. On SQLException it rolls back and rethrows, so no
-     * partial copy is committed, and the finally block restores the connection's previous
-     * auto-commit mode.
+     * Writes all accounts in one transaction, so no partial copy is committed. On SQLException it
+     * rolls back and then either runs once more, as execute() describes, or rethrows.
      */
     public synchronized void upsertAccounts(java.util.Collection<StoredAccount> accounts) throws SQLException {
-        Connection con = conn();
+        execute(con -> {
+            writeAll(con, accounts);
+            return null;
+        });
+    }
+
+    // Leaves the connection in its previous auto-commit mode, or discards it if that fails.
+    private void writeAll(Connection con, java.util.Collection<StoredAccount> accounts) throws SQLException {
         boolean autoCommit = con.getAutoCommit();
         con.setAutoCommit(false);
         try (PreparedStatement ps = con.prepareStatement(
@@ -136,10 +202,21 @@
             ps.executeBatch();
             con.commit();
         } catch (SQLException e) {
-            con.rollback();
+            try {
+                con.rollback();
+            } catch (SQLException rollbackFailure) {
+                // Closed before the finally block, which could otherwise commit the open work.
+                e.addSuppressed(rollbackFailure);
+                discard();
+            }
             throw e;
         } finally {
-            con.setAutoCommit(autoCommit);
+            try {
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException ignored) {
+                // The outcome is already settled; only the connection is unfit for reuse.
+                discard();
+            }
         }
     }
 
